Calling the service's task trigger while a task is still in progress silently does nothing. A bound activity cannot tell whether its request started work. It also cannot ask, when it binds, whether a task is already under way. Both are needed to show the right controls.

`triggerTask()` has three outcomes. If `mTask.isReady()`, it executes the current task. If `mTask.hasEnded()`, it replaces the task with a fresh one from `createTask()`, hands over the listener and executes it. If neither holds, it does nothing, because the task is still in progress. The method returns void, so the caller cannot tell the third case from the first two. The service also has no way to report, outside these calls, whether a task is in progress. An activity that binds to a service that is already working has to guess whether to show progress or a start button.

I want to expose exactly the state that `triggerTask()` already distinguishes. First, I change its return type to boolean: true when one of the two execute branches runs, false when the call has no effect. Changing void to boolean is source compatible, so existing calls that ignore the result still compile and behave the same. Second, I add a query `isTaskActive()` that returns `!mTask.isReady() && !mTask.hasEnded()`. That is the same condition that makes `triggerTask()` fall through. I prefer it to `mTask.isRunning()` because I am not sure `isRunning()` covers the state of waiting for confirmation, which is probably a separate state of the task. Reusing the two checks that `triggerTask()` already relies on keeps the two methods consistent by construction.

`mTask` is assigned in `onCreate()`, so both methods can use it without a null check, as the rest of the class does. The comment in `triggerTask()` that says the call "does nothing" must also mention that it reports this. The javadoc gains a return description.

Examples: on a freshly created service, `isTaskActive()` is false and `triggerTask()` starts the task and returns true. A second `triggerTask()` while it runs returns false, where today it silently does nothing, and `isTaskActive()` is true at that point. After the task ends, `isTaskActive()` is false again, and `triggerTask()` creates a new task and returns true. A test should pin down that `triggerTask()` returns false exactly when `isTaskActive()` was true just before the call.

@@ -66,18 +66,25 @@
 
     /**
      * Start the background task, or start a new one if the previous task has ended.
+     *
+     * @return {@code true} if a task was started, {@code false} if a task is still in progress and the call had no
+     * effect
      */
-    public void triggerTask() {
+    public boolean triggerTask() {
         // An AsyncTask instance executes only once, so a task that has ended is replaced by a
-        // fresh one. If neither check holds, the call does nothing.
+        // fresh one. If neither check holds, a task is still in progress, the call does nothing
+        // and reports this to the caller.
         if (mTask.isReady()) {
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
         } else if (mTask.hasEnded()) {
             mTask = createTask();
             // Hands the current listener to the new task, which starts with none.
             setUiStatusListener(mUiStatusListener);
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Check whether a task is currently in progress, i.e. it has been started and has not ended yet. A bound activity
+     * can use this to decide whether to show progress or a start control.
+     *
+     * @return {@code true} if a task is in progress, in which case {@link #triggerTask()} has no effect
+     */
+    public boolean isTaskActive() {
+        return !mTask.isReady() && !mTask.hasEnded();
+    }
+
+    /**
      * End the state of waiting for user confirmation with new information: if {@code false}, the task will be
      * aborted, otherwise the process will be continued.
      *
